The main screen loses its state whenever Android recreates it. If the side menu is open and the user rotates the device, the screen comes back with the menu closed. If the process is killed in the background and the screen is restored without the IDUSUARIO extra, the user id is lost. It can become 0 when no logged-in user has been set up again yet, and services that read the id from this screen then get the wrong value. The screen should come back as the user left it: the same user id, and the side menu open if it was open.

Right now `onCreate` fills `idUsuario` from one of two sources. First it checks the IDUSUARIO extra, then `Sim3gThreadLocal.getUsuario()`, and if neither is there the field stays 0. It then builds a `MenuPrincipalDrawerLayout` in code, adds the content list to it and passes it to `setContentView`. Nothing in the activity writes to or reads from a saved instance state bundle. The `savedInstanceState` parameter is only passed on to `super.onCreate`.

This matters for two pieces of state. The first is whether the drawer is open. The drawer layout is created with `new` and nothing here gives it an id. The framework's own view-state saving keys on view ids, so the drawer's open state is probably not kept across recreation. Rotating the device with the menu open gives a fresh screen with the menu closed. The second is the user id. The extra survives because the intent is kept. But when the screen was opened without the extra and the process is later restored, the thread-local is probably empty until something logs the user in again. `idUsuario` then stays 0. Another part of the program reads the id through `getIdUsuario()` and puts it into the parameters of the financial titles query as "IDUSUARIO", so a 0 there is a real wrong value, not just a cosmetic one.

Here are two concrete cases. In the first, the user opens the drawer and rotates. Today `onCreate` runs again with a non-null bundle that it ignores, and the drawer shows closed. After the change, `onSaveInstanceState` will have stored true under the drawer key. The new `onCreate` reads it and calls `openDrawer` on `getRootViewMenuPrincipal()`, so the drawer is open again. In the second, the screen was opened without the extra for user 42, and the process is killed and restored. Today, with the thread-local null, `getIdUsuario()` returns 0. After the change the bundle holds 42 under its key, and that is what the field gets.

I will store both values in an `onSaveInstanceState` override. It calls super first, then puts a long for the user id and a boolean for the drawer. The keys are two private constants prefixed with the class name, so they don't clash with anything the superclass or the base `ActionBarActivity` may put in the same bundle. I am not reusing the "IDUSUARIO" string as a bundle key. That name belongs to the intent contract with whoever starts this screen, and keeping the saved-state key separate makes it clear which source a value came from.

The precedence in `onCreate` becomes: extra, then saved state, then thread-local. The extra still wins, so every caller that starts the screen with an explicit user gets exactly what it gets today. The saved value comes before the thread-local because it is the id this very screen was showing. The thread-local might by then point at whatever the restored process set up. I check with `containsKey` rather than relying on a default of 0. That way a bundle saved by an older build without the key still falls through to the thread-local, as it does now. The inline comment describing the precedence has to be rewritten to name the new middle step, and the class header comment needs the same correction plus a mention of the drawer state.

Restoring the drawer happens after `setContentView`, so the drawer layout is already attached when `openDrawer` is called. I use the same `openDrawer(getRootViewMenuPrincipal())` call that the home button already uses, rather than a variant with an animation flag. That keeps to what this code already calls, and the drawer layout should handle opening before its first layout pass. The read uses `getBoolean(key, false)`, so a first start or a bundle without the key leaves the drawer closed exactly as today.

The open check now appears in three places: the home toggle, the back key and the new save method. The back key already guards against a null `mDrawerLayout`, and the home toggle does not. I am moving the check into one private helper that returns false while the layout does not exist, and using it in all three places. For the home toggle the behaviour is the same, because `mDrawerLayout` is set in `onCreate` before any options item can be selected. For the back key it is the same condition as now. In the save method the null guard matters, because if `onCreate` failed part-way, a save must not throw. Sharing the helper means the saved flag is computed exactly the way the toggle and back key decide "open".

I considered skipping the bundle and keeping the drawer flag in a static field. A static would survive rotation but not process death. It would also leak between two instances of the screen, and the instance bundle is the mechanism built for this. I also considered saving the list scroll position. But `MenuPrincipalDrawerList` is only used here through its constructor, `getMenuPrincipalDrawerAdapter`, `atualizarItens` and plain view setters. I don't want to lean on methods of it that this code doesn't already use, and the task is about the drawer and the user id.

Some things stay as they are. The double loading of items in `onResume` right after `onCreate` does not change. The restored drawer will be refreshed by that same `onResume` call, so its counters are current even after restoration. `getIdUsuario()` keeps its name and signature, and the code that checks `instanceof PrincipalActivity` is unaffected.

A test should pin down several cases. With an IDUSUARIO extra of 7 and a saved bundle holding 42, the id is 7. Without the extra, with the bundle holding 42 and a thread-local user present, the id is 42. With neither the extra nor the bundle key, the thread-local user's id is used, or 0 if there is none. Saving with the drawer open yields true under the drawer key, and recreating from that bundle leaves the drawer open. Recreating from a bundle without the key leaves it closed. Back and home still close an open drawer first.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in code: a drawer layout whose content is a full-screen list of the main
  * menu items, with a second list of the same items in the drawer. The home button and the back key
- * open and close the drawer. The user id comes from the IDUSUARIO extra and falls back to the
- * logged-in user.
+ * open and close the drawer, and whether the drawer is open survives the activity being recreated.
+ * The user id comes from the IDUSUARIO extra, then from the saved instance state, and falls back to
+ * the logged-in user.
  */
 package com.dorrotec.sim3g.modulo.menu.android.api;
 
@@ -24,6 +25,9 @@
  */
 public class PrincipalActivity extends ActionBarActivity {
 
+	private static final String ESTADO_ID_USUARIO = "PrincipalActivity.idUsuario";
+	private static final String ESTADO_MENU_ABERTO = "PrincipalActivity.menuAberto";
+
 	private long idUsuario;
 	private MenuPrincipalDrawerLayout mDrawerLayout;
 	private MenuPrincipalDrawerList menuPrincipalList;
@@ -33,10 +37,12 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// The extra takes precedence over the thread-local user; when neither is present,
-		// idUsuario stays 0.
+		// The extra takes precedence, then the id saved before the activity was recreated, then the
+		// thread-local user; when none is present, idUsuario stays 0.
 		if (extras != null && extras.containsKey("IDUSUARIO")) {
 			idUsuario = extras.getLong("IDUSUARIO");
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_USUARIO)) {
+			idUsuario = savedInstanceState.getLong(ESTADO_ID_USUARIO);
 		} else if (Sim3gThreadLocal.getUsuario() != null) {
 			idUsuario = Sim3gThreadLocal.getUsuario().getIdUsuario();
 		}
@@ -58,6 +64,12 @@
 
 		mDrawerLayout.adicionarTela(menuPrincipalList);
 		setContentView(mDrawerLayout);
+
+		// The drawer layout is built here without an id, so its open state is restored by hand from
+		// what onSaveInstanceState stored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MENU_ABERTO, false)) {
+			mDrawerLayout.openDrawer(mDrawerLayout.getRootViewMenuPrincipal());
+		}
 	}
 
 	@Override
@@ -73,11 +85,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user id and whether the drawer is open, so that a recreated screen (rotation, or
+		// the process restored after being killed) comes back as the user left it.
+		outState.putLong(ESTADO_ID_USUARIO, idUsuario);
+		outState.putBoolean(ESTADO_MENU_ABERTO, isMenuPrincipalAberto());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Toggles the drawer: it closes if open, otherwise it opens; returning true stops the
 			// superclass from handling home.
-			if (mDrawerLayout.isDrawerOpen(mDrawerLayout.getRootViewMenuPrincipal())) {
+			if (isMenuPrincipalAberto()) {
 				mDrawerLayout.closeDrawer(mDrawerLayout.getRootViewMenuPrincipal());
 			} else {
 				mDrawerLayout.openDrawer(mDrawerLayout.getRootViewMenuPrincipal());
@@ -91,13 +112,20 @@
 	public void onBackPressed() {
 		// Back first closes an open drawer; only when the drawer is closed does it leave the
 		// screen.
-		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerLayout.getRootViewMenuPrincipal())) {
+		if (isMenuPrincipalAberto()) {
 			mDrawerLayout.closeDrawer(mDrawerLayout.getRootViewMenuPrincipal());
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Indica se o menu lateral está aberto; falso enquanto a tela ainda não foi montada.
+	 */
+	private boolean isMenuPrincipalAberto() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerLayout.getRootViewMenuPrincipal());
+	}
+
 	public long getIdUsuario() {
 		return idUsuario;
 	}
